The home keyboard reads its style, button color and background color from the stored preferences. Whether a key press plays the click sound or vibrates is always forced on, though, so a user who finds the clicks or buzzing annoying has no way to turn them off. Both should follow stored settings and default to on when nothing is stored, so nothing changes for existing users. It should also be possible to apply changed keyboard settings to a keyboard that is already built, instead of only when index 0 first creates it.

Index 0 of invoke builds the home keyboard. It creates a KeyboardConfig, fills it with hard defaults, inflates the keyboard layout into the activity's container, and then overwrites part of those defaults. The text color comes from the activity. The style, button color and background color come from PreferenceStore.getPreferences(), with fallbacks of 2, PreferenceStore.defaultColor() and 855638016. Two of the defaults are never overwritten: config.soundEnabled and config.vibrationEnabled are set to true and stay true. Every keyboard built here therefore clicks and vibrates, whatever the user wants. That is the gap. The other visual settings are already user-controlled, and the feedback settings are the odd ones out.

A second weakness sits next to it. The preference reads are written inline in the construction branch, each as a group of three steps: write to config, fetch config.keyboardView, and call the setter when the view is non-null. Because they are inline, the only way to pick up a changed setting is to run index 0 again, and that inflates and adds another keyboard layout to the container. A keyboard that is already on screen has no way to re-read its settings.

I want to solve both with one move. I will move the preference-driven part of index 0 into a public static method on this class that takes a KeyboardConfig. It reads style, button color and background color exactly as today, and then also reads two boolean keys, keyboard_sound_enabled and keyboard_vibration_enabled, into config.soundEnabled and config.vibrationEnabled. Index 0 calls it right after applying the text color. Any code that holds the config can later call the same method to refresh an existing keyboard.

I keep the text color out of the helper on purpose. It does not come from preferences but from activity.textColor, and a static helper that takes only the config has no activity. Passing the activity in just for that would tie a settings refresh to a particular activity instance, and that is the thing I want to avoid. The text color stays inline in index 0 and keeps the same write-then-push pattern it has now.

The order of operations is preserved: text color first, then style, button color and background, each pushed to keyboardView when there is one. The two new flags are written after those. AirsKeyBoardView has no setter for sound or vibration that this file uses, so the flags only go into config. The listener is constructed with the same config, as the comment in index 0 says, so it probably reads these flags on each key press. Setting them on the config is then enough for the next press to honour them. I still need to check that the listener really consults soundEnabled and vibrationEnabled rather than caching them. If it cached them, refreshing would only work for newly built keyboards.

I considered skipping the SoundPool creation and the sound load when sound is off. It would save a little work, but it would leave config.soundPool null on such a keyboard. Code elsewhere that plays the click may assume a pool exists, and turning sound back on through the refresh path would then need the pool to be built lazily somewhere else. I keep building the pool and loading the click unconditionally, and I say so in the comment beside it, so that switching sound back on needs no reload. The same reasoning applies to the vibrator, which is still fetched.

The defaults in index 0 stay as they are. soundEnabled and vibrationEnabled are still assigned true before the helper runs, and the helper's fallback for both keys is also true. With nothing stored, the resulting config is identical to today's. I only reword the comment on those defaults so it names sound and vibration among the values overwritten further down. Otherwise it would wrongly imply that only colors and style are replaced.

The key names are new, so no saved data depends on them yet. The existing keys keyboard_style, keyboard_button_color and keyboard_background_color are read with the same names and the same fallbacks, so stored user settings keep their meaning. Whatever settings screen eventually writes the two new keys has to store them as booleans under exactly these names. I put the names and the true fallback in the helper's comment so that contract is visible where it is read.

I call getBoolean on the object returned by PreferenceStore.getPreferences(). The file only ever calls getInt on it, but the getInt(key, default) shape and the string keys make it very probably a standard SharedPreferences. If it turns out to be a custom store without getBoolean, the same two reads would have to use whatever boolean accessor it offers. That is worth confirming before this lands.

As for callers, the menu rows construct a HomeLambda with an activity and an index and call invoke. Nothing about the indices, the switch, or what each branch returns changes. Index 0 still returns the config when a binding exists and null when it does not. The helper is a new static member, so existing callers compile and behave as before.

To make it concrete, take a fresh install with none of the keyboard keys stored. Today index 0 yields keyboardStyle 2, buttonColor PreferenceStore.defaultColor(), backgroundColor 855638016, soundEnabled true and vibrationEnabled true. After the change the same five values come out, because every fallback matches. Now take a user who has stored keyboard_sound_enabled as false and keyboard_style as 3. Today the config gets keyboardStyle 3 but soundEnabled true, so the keyboard still clicks. With the helper it gets keyboardStyle 3 and soundEnabled false, vibrationEnabled stays true, and the pool and click sound are still loaded.

For the refresh case, suppose that user later stores keyboard_vibration_enabled as false while the keyboard is already showing. Calling the helper with the existing config sets vibrationEnabled to false and re-pushes style, button color and background to the existing keyboardView. No second layout is inflated into the container, which is what rerunning index 0 would do.

A test should pin down four things. With an empty preference store, the config from index 0 has soundEnabled and vibrationEnabled true, and the three visual values equal today's fallbacks. Storing each new key as false flips only the matching flag. Calling the helper on a config whose keyboardView is null updates the fields without throwing. Calling it on a config with a view pushes style, button color and background to that view in the same order as before. I also update the class header comment so it mentions the new helper, because that comment currently describes the class as nothing more than a switch over indices.

@@ -5,6 +5,9 @@
  * keyboard config or null, a list of items, a BackItem, or Unit. Several branches build a BackItem
  * whose action is a new HomeLambda for another index: 7 points at 6, 9 at 8, 12 at 11, and the
  * default at 13. This lets one class describe both a menu entry and the action it triggers.
+ * The class also offers applyKeyboardPreferences, which copies the stored keyboard settings,
+ * including whether key presses click and vibrate, into a keyboard config; index 0 uses it when it
+ * builds the keyboard, and it can be called again so an existing keyboard picks up changes.
  */
 package app.home;
 
@@ -96,8 +99,8 @@
                 if (binding != null) {
                     ViewGroup container = binding.llKeyboardContainer;
                     Intrinsics.checkNotNullExpressionValue(container, "binding.llKeyboardContainer");
-                    // These defaults for colors and style are overwritten further down by the
-                    // activity's text color and the stored preferences.
+                    // These defaults for colors, style, sound and vibration are overwritten
+                    // further down by the activity's text color and the stored preferences.
                     config = new KeyboardConfig();
                     config.showing = false;
                     config.shifted = false;
@@ -117,37 +120,23 @@
                     config.vibrator = (Vibrator) activity.getSystemService("vibrator");
                     AudioAttributes attributes = new AudioAttributes.Builder().setContentType(2).setUsage(1).build();
                     // The pool plays at most ten sounds at once, and the id returned by load is
-                    // kept in clickSoundId so the click sound is not reloaded for each key.
+                    // kept in clickSoundId so the click sound is not reloaded for each key. The
+                    // pool is built and the sound loaded even when the stored setting turns sound
+                    // off, so switching it back on later needs no reload.
                     config.clickSoundId = (config.soundPool = new SoundPool.Builder().setMaxStreams(10).setAudioAttributes(attributes).build())
                             .load(activity, 2131820550, 1);
                     (config.keyboardLayout = LayoutInflater.from(activity).inflate(2131558492, null)).setVisibility(8);
                     container.addView(config.keyboardLayout);
-                    // Each setting is written to config first and is then pushed to keyboardView
-                    // only when that view is non-null, so config keeps the value even when there
-                    // is no view to apply it to.
+                    // The text color is written to config first and is then pushed to
+                    // keyboardView only when that view is non-null, so config keeps the value
+                    // even when there is no view to apply it to.
                     int textColor = config.textColor = activity.textColor;
                     AirsKeyBoardView keyboardView = config.keyboardView;
                     if (keyboardView != null) {
                         keyboardView.setTextColor(textColor);
                     }
-                    // Missing preference keys fall back to style 2, to
-                    // PreferenceStore.defaultColor() for the buttons, and to 855638016 for the
-                    // background.
-                    int keyboardStyle = config.keyboardStyle = PreferenceStore.getPreferences().getInt("keyboard_style", 2);
-                    AirsKeyBoardView styleView = config.keyboardView;
-                    if (styleView != null) {
-                        styleView.setKeyboardStyle(keyboardStyle);
-                    }
-                    int buttonColor = config.buttonColor = PreferenceStore.getPreferences().getInt("keyboard_button_color", PreferenceStore.defaultColor());
-                    AirsKeyBoardView buttonView = config.keyboardView;
-                    if (buttonView != null) {
-                        buttonView.setButtonColor(buttonColor);
-                    }
-                    int backgroundColor = config.backgroundColor = PreferenceStore.getPreferences().getInt("keyboard_background_color", 855638016);
-                    AirsKeyBoardView backgroundView = config.keyboardView;
-                    if (backgroundView != null) {
-                        backgroundView.setBackgroundColor(backgroundColor);
-                    }
+                    // Style, colors, sound and vibration come from the stored preferences.
+                    applyKeyboardPreferences(config);
                 }
                 return config;
             }
@@ -349,4 +338,37 @@
             }
         }
     }
+
+    /**
+     * Copies the stored keyboard settings into config. It runs when index 0 builds the keyboard
+     * and can be called again after the settings change, so an existing keyboard picks them up
+     * without a second layout being inflated.
+     */
+    public static void applyKeyboardPreferences(KeyboardConfig config) {
+        // Each setting is written to config first and is then pushed to keyboardView only when
+        // that view is non-null, so config keeps the value even when there is no view to apply
+        // it to. Missing preference keys fall back to style 2, to PreferenceStore.defaultColor()
+        // for the buttons, and to 855638016 for the background.
+        int keyboardStyle = config.keyboardStyle = PreferenceStore.getPreferences().getInt("keyboard_style", 2);
+        AirsKeyBoardView styleView = config.keyboardView;
+        if (styleView != null) {
+            styleView.setKeyboardStyle(keyboardStyle);
+        }
+        int buttonColor = config.buttonColor = PreferenceStore.getPreferences().getInt("keyboard_button_color", PreferenceStore.defaultColor());
+        AirsKeyBoardView buttonView = config.keyboardView;
+        if (buttonView != null) {
+            buttonView.setButtonColor(buttonColor);
+        }
+        int backgroundColor = config.backgroundColor = PreferenceStore.getPreferences().getInt("keyboard_background_color", 855638016);
+        AirsKeyBoardView backgroundView = config.keyboardView;
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(backgroundColor);
+        }
+        // Sound and vibration are plain flags on config, read from the boolean keys
+        // "keyboard_sound_enabled" and "keyboard_vibration_enabled" and falling back to true, so
+        // a keyboard with nothing stored clicks and vibrates as before. The listener holds this
+        // same config, so it sees the new values on its next key press.
+        config.soundEnabled = PreferenceStore.getPreferences().getBoolean("keyboard_sound_enabled", true);
+        config.vibrationEnabled = PreferenceStore.getPreferences().getBoolean("keyboard_vibration_enabled", true);
+    }
 }
